The pairing introduction screen opens on its first page and stays there until the user swipes, so anyone who does not notice the pager goes straight to the buttons without seeing the rest of the introduction. Let the pages move forward on their own, one every five seconds, in both the IVI and ZE variants, and stop on the last page. Once the user touches the pager, it must stay under their control, even after a rotation. Nothing should move while the screen is in the background or while touch exploration is on.

The introduction is a set of pages in a pager, and the present lines do only one thing with movement: they register pager_indicator as a page change listener, so the indicator follows whatever the pager does. Nothing there asks the pager to go anywhere. If the user never swipes, the pager stays where it started and the later pages go unread. The indicator is the only hint that there is more to see, and it is easy to miss next to the connect and later buttons.

What I want is a gentle walkthrough: while the screen is in front, the pager steps forward by itself until the last page or until the user takes hold of it. That needs a delayed callback, a rule for when it may run, and a hook into the lifecycle. All three belong in this activity, since it owns the pager and is the only place that knows when the screen is resumed or paused.

For timing I use a Handler on the main looper with a single Runnable, advancePage. Each run moves one page and then asks for the next one, so there is never more than one callback pending. scheduleNextPage also removes any earlier callback before posting, which keeps that true even if it gets called twice in a row. Posting on the pager view itself would also work, but a first onResume comes before the view is attached to its window, and a plain Handler spares me from reasoning about how queued view callbacks behave there.

The rule lives in one function, canAdvancePage, and it is consulted twice: when a step is scheduled and again when it fires. The second check matters because things can change during the wait. If touch exploration is switched on in those five seconds, the pending callback still runs, but it finds that it may not move and does nothing. Checking only at scheduling time would let one unwanted page turn through.

Take a walkthrough with three pages that nobody touches. Today the pager is at index 0 when it appears and is still at index 0 a minute later. With the new lines, the first step after five seconds goes to index 1, the next one five seconds later goes to index 2, and there the comparison with pagerSize - 1 is 2 < 2, which is false, so nothing more is scheduled. I stop there on purpose and do not wrap around: this is an introduction read once, and jumping back to the start while someone reads the last page would be annoying.

Now take the same three pages with a touch seven seconds in, while index 1 is showing. Today that touch does only what the pager itself makes of it. With the new lines the touch sets pagerTouched and removes the pending callback, so the step to index 2 that was due at ten seconds never happens. The listener returns false, so the pager still receives the event and a swipe works exactly as a swipe should.

The short sizes need no special branch. With pagerSize at 1 the comparison is 0 < 0, and with 0 it is 0 < -1; both are false, so nothing is posted. I read the count from pager_indicator because the indicator already carries pagerSize, and a second copy of the number in the activity would be one more thing to keep in step.

I considered onUserInteraction as the signal that the user has taken over, because it needs no listener on the pager. The platform also calls it when the user leaves the activity, for example with the Home key, so coming back would find the walkthrough stopped although nobody had touched a page. A touch on the pager is the more exact signal. The cost is that paging with a hardware keyboard does not count as taking over; I accept that for a screen that is mostly used by touch.

The lifecycle part is small. onResume schedules a step and onPause cancels it, so nothing turns pages behind another activity or while the phone is locked. Returning to the screen starts a full five seconds again, not the remainder of the interrupted wait, which is what I want: the reader has just lost their place and deserves the whole time. Cancelling in onPause also means the pending Runnable does not hold on to the activity after it has closed.

Rotation needs more care, because the activity is created anew and a plain field would fall back to false. Someone who had swiped back to reread a page would then see it run away from them again after turning the phone. So pagerTouched goes into the saved state and is read back in onCreate, before initPager runs. The page itself I leave alone, since a view pager with an id normally saves and restores its current item, and onResume runs after that restoring, so an untouched walkthrough should carry on from the page it had reached.

Touch exploration deserves its own condition. Someone using a screen reader hears a page at their own pace, and moving the content away in the middle of a sentence would make the screen worse than it is now. With AccessibilityManager reporting touch exploration, the pager behaves just as it does today and moves only on request. The lint annotation on the touch listener is there because the listener merely observes the touch and never handles a click.

Other code should not notice any of this. The intent extras stay as they are, and generateIntent keeps its signature and result; I only put two private constants ahead of it in the companion. The car status fragment also builds an intent for this activity directly, and it gets the same walkthrough, because nothing new has to be passed in. One point to check when building is that BaseActivity, if it overrides onSaveInstanceState itself, declares a non-null Bundle as I do here.

The indicator needs no new wiring. An automatic step goes through setCurrentItem with smooth scrolling, which notifies page change listeners the same way a swipe does, so the dots follow. The variant does not matter to any of the new code either: both kinds of vehicle share the same pager, and the five second interval applies to both.

A test should drive the main looper's clock with a known number of pages. It should pin that index 0 becomes 1 after five seconds, that the last index never wraps, that a touch stops further steps, and that the stop survives a recreation of the activity. Two more cases are worth having: pausing before the delay is over leaves the page where it was, and with touch exploration enabled the page does not change at all.

@@ -5,14 +5,20 @@
  * pager, so the flag must be set before those steps. The connect button opens the matching connect
  * activity with the same flag and then finishes this screen. The later button goes through
  * onBackPressed, which publishes a VIN reset event when prefs holds a current VIN.
+ * While the screen is in the foreground the pages move forward on their own, up to the last one,
+ * until the user touches the pager.
  */
 package com.accenture.myrenault.features.accesspairing
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.accesspairing.ivi.PairingConnectIviActivity
@@ -54,6 +60,25 @@
      */
     var isIVI: Boolean = true
 
+    /**
+     * True once the user has touched the pager. From then on the pages only move when the user
+     * moves them, also after the screen has been recreated.
+     */
+    private var pagerTouched = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next page and plans the one after it. The conditions are checked again here
+     * because they may have changed during the delay.
+     */
+    private val advancePage = Runnable {
+        if (canAdvancePage()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleNextPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.setupWindow(this)
         super.onCreate(savedInstanceState)
@@ -86,7 +111,26 @@
 
         initListeners()
 
+        // Must be known before onResume plans the first automatic page change.
+        pagerTouched = savedInstanceState?.getBoolean(STATE_PAGER_TOUCHED) ?: false
+
         initPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives the current page its full delay again.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        pageHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_TOUCHED, pagerTouched)
     }
 
     /**
@@ -165,9 +209,54 @@
         }
         pager_indicator.selectedIndicatorColor = if (isIVI) R.color.colorRenault else R.color.colorZe
         pager.addOnPageChangeListener(pager_indicator)
+        stopAdvancingOnTouch()
+    }
+
+    /**
+     * Hands the pager over to the user at the first touch. The listener only observes: it returns
+     * false, so the pager still handles the swipe itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopAdvancingOnTouch() {
+        pager.setOnTouchListener { _, _ ->
+            pagerTouched = true
+            pageHandler.removeCallbacks(advancePage)
+            false
+        }
+    }
+
+    /**
+     * Plans the next automatic page change, replacing one that is already pending.
+     */
+    private fun scheduleNextPage() {
+        pageHandler.removeCallbacks(advancePage)
+        if (canAdvancePage()) {
+            pageHandler.postDelayed(advancePage, PAGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The pages stop at the last one and do not start over.
+     */
+    private fun canAdvancePage(): Boolean {
+        val hasNextPage = pager.currentItem < pager_indicator.pagerSize - 1
+        return hasNextPage && !pagerTouched && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration on, a page is read aloud and must not change in the middle of it.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     companion object {
+        // Time each page stays on screen before the next one is shown.
+        private const val PAGE_DELAY_MS = 5000L
+
+        private const val STATE_PAGER_TOUCHED = "pager_touched"
+
         @JvmStatic
         fun generateIntent(context: Context, remoteConfig: RemoteConfig, car: Car): Intent? {
             if (car.isPairable(remoteConfig)) {
